In the video feed, tapping a video pauses it and shows the play icon. If the user then leaves the feed and comes back to the same page, the video starts again by itself, with the play icon still drawn over it. A pause that the user asked for should last until the user taps to play again, or until that page is released or started afresh. Videos that were only interrupted by leaving should still resume on return, as they do today. A pause need not survive the feed's view being destroyed.

Two different things can pause a video here. One is the user, by tapping the page background, which the click listener on viewBg handles. The other is the feed going out of sight, which pausePlayingVideo handles and resumeVisibleVideo undoes. The second pair knows nothing about the first. resumeVisibleVideo checks only the paused flag, takes the first child of the RecyclerView and goes on to play it, whatever the user did before leaving.

The icon makes this worse. The tap animates icPlay to alpha 1 and pauses the player, and only a second tap in that listener brings the icon back to 0. resumeVisibleVideo does not handle the icon before it looks up the player. On return the user therefore gets a moving video with a play icon on top of it, which is the wrong state in both respects.

The listener does have a playing variable, but it is only written and never read, and it lives inside an anonymous object that resumeVisibleVideo cannot reach. So the information has to move up to the fragment. Once it is there, the variable in the listener has no purpose, and the tap handling is better as a named method that updates the fragment's state together with the icon and the player.

The first design that comes to mind is a single Boolean on the fragment. I prefer to store the layout position of the paused page, with RecyclerView.NO_POSITION meaning none. resumeVisibleVideo works on the first attached child, which during a scroll need not be the page the user paused. A Boolean would then hold back the wrong page, whereas a position can be compared with the child that is about to resume. I call this field userPausedPosition, to keep it apart from the existing paused flag, which means something else.

Another option is to have resumeVisibleVideo look at the alpha of the play icon and skip the resume when it is visible. That needs no new state, but the alpha is animated, so a user who taps and leaves at once could be read halfway through. It would also make playback depend on how an overlay is drawn. An explicit field is easier to reason about.

Take page 2 as an example. The user taps while isPlaying() is true, so the icon goes to alpha 1 and the player pauses. The user switches away and returns. Under the present code, resumeVisibleVideo finds the first child and resumes it, with the icon still at 1. With the new check, userPausedPosition is 2, getChildLayoutPosition for that child gives 2, and the method returns before touching the player. The next tap finds isPlaying() false, clears the position, fades the icon to 0 and calls play2.

Now take page 2 again, but without a tap. userPausedPosition is NO_POSITION, so the first half of the condition is false and resumption goes ahead as it does now. I test for NO_POSITION explicitly instead of relying on the comparison alone. NO_POSITION is also the value getChildLayoutPosition can return for a child with no known position, and two unknowns must not count as a match.

The remembered position also has to end at the right moments. When a page is released, onPageRelease passes it to showThumbnailAt, which goes back to the thumbnail, so a tap pause on that page is over. When a page is prepared again, playback starts anew and onPlayerReady hides the overlays, so the pause must be forgotten there too. Without that second reset, a page the user paused earlier could refuse to resume after a later visit.

Both of these resets should apply only to the page in question. Access to a video is confirmed through callbacks, so a start for one page could probably arrive when the user is already on another. If that start cleared the field regardless, it would drop a pause that belongs to a different page. A small clearUserPause that compares the position first covers the release, the fresh start and the tap that plays again. If a release and a selection come in either order, the result is the same.

Destroying the view is the remaining case. onDestroyView already removes the pager listener at that point, and the rows the user paused go away with the view. A position kept beyond that could match an unrelated page in the next view, so I reset it there unconditionally. This means the pause lasts across leaving and returning only while the view itself survives. Whether a given navigation keeps the view depends on the surrounding code and still has to be checked, but a new view starting without a stale pause is the safe behaviour.

resumeVisibleVideo is public, and the parent screen keeps this fragment as the first of its pages, so it probably calls the method on tab changes. The signature stays as it is. The one difference a caller can notice is that the call no longer starts a page the user paused by tapping, and the method's comment has to say so, since it currently describes a plain mirror of pausePlayingVideo. Putting the check in this method, and not in onResume, covers every route back to the feed.

A test should pin down four things. After a tap pause on the first row, calling pausePlayingVideo and then resumeVisibleVideo leaves the player paused with the icon visible. The same sequence without a tap resumes playback. A second tap before leaving, which starts the video again, leads to a normal resume on return. Finally, a page that is paused by tapping, released and then started again resumes normally. The icon should be checked after its animation has finished, because its alpha passes through intermediate values.

@@ -78,6 +78,11 @@
      */
     private var currentPosition = 0
     /**
+     * Layout position of the page that the user paused by tapping it, or NO_POSITION. Pauses caused
+     * by leaving the feed do not set it, so resumeVisibleVideo can tell the two kinds apart.
+     */
+    private var userPausedPosition = RecyclerView.NO_POSITION
+    /**
      * Set with listWidth and listHeight by onListLaidOut; onPageSelected loads the next page only
      * once measured is true and both sizes are above zero.
      */
@@ -145,6 +150,8 @@
         super.onDestroyView()
         // Removes the pager listener so scroll callbacks stop once the view is gone.
         layoutManager?.setOnViewPagerListener(null)
+        // The paused row goes away with the view, so its position must not match a later one.
+        userPausedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
@@ -198,6 +205,8 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // An empty adapter means no holder to release.
                 if (videoAdapter?.data?.size == 0) return
+                // A released page goes back to its thumbnail, which ends a pause made by tapping.
+                clearUserPause(position)
                 //释放视频
                 showThumbnailAt(position)
             }
@@ -399,12 +408,19 @@
     }
 
     /**
-     * Mirrors pausePlayingVideo on the same first child, calling play2 instead of pause.
+     * Counterpart of pausePlayingVideo on the same first child, calling play2 instead of pause. A
+     * page that the user paused by tapping is left paused, with its play icon still showing.
      */
     fun resumeVisibleVideo() {
         if (paused.not()) {
-            val itemView: View = mDatabind.recyclerInclude.recyclerView.getChildAt(0)
+            val recyclerView: RecyclerView = mDatabind.recyclerInclude.recyclerView
+            val itemView: View = recyclerView.getChildAt(0)
                 ?: return
+            if (userPausedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildLayoutPosition(itemView) == userPausedPosition
+            ) {
+                return
+            }
             val videoLayout: FrameLayout? = itemView.findViewById(R.id.video_layout)
             val lastChild: View? = videoLayout?.getChildAt(0)
             if (lastChild is ListExoVideoView) {
@@ -414,6 +430,37 @@
     }
 
     private var paused: Boolean = true
+
+    /**
+     * Handles a tap on the page background. A playing video is paused and its page is remembered
+     * as paused by the user; otherwise the video plays on and the page is forgotten.
+     */
+    private fun togglePlayByUser(position: Int, videoView: ListExoVideoView, icPlay: ImageView) {
+        val wasPlaying = videoView.isPlaying()
+        LogUtils.debugInfo("isPlaying:" + wasPlaying)
+        if (wasPlaying) {
+            userPausedPosition = position
+            icPlay.animate()
+                .alpha(1f)
+                .start()
+            videoView.pause()
+        } else {
+            clearUserPause(position)
+            icPlay.animate()
+                .alpha(0f)
+                .start()
+            videoView.play2()
+        }
+    }
+
+    /**
+     * Forgets the user's pause if it belongs to this page; a pause on another page is kept.
+     */
+    private fun clearUserPause(position: Int) {
+        if (position == userPausedPosition) {
+            userPausedPosition = RecyclerView.NO_POSITION
+        }
+    }
 
 
 
@@ -497,26 +544,9 @@
             })
             // Tapping the background toggles pause and play, showing the play icon while paused
             // and hiding it while playing.
-            viewBg.setOnClickListener(object : View.OnClickListener {
-                var playing: Boolean = true
-                override fun onClick(v: View) {
-                    if (videoView.isPlaying()) {
-                        LogUtils.debugInfo("isPlaying:" + videoView.isPlaying())
-                        icPlay.animate()
-                            .alpha(1f)
-                            .start()
-                        videoView.pause()
-                        playing = false
-                    } else {
-                        LogUtils.debugInfo("isPlaying:" + videoView.isPlaying())
-                        icPlay.animate()
-                            .alpha(0f)
-                            .start()
-                        videoView.play2()
-                        playing = true
-                    }
-                }
-            })
+            viewBg.setOnClickListener { togglePlayByUser(position, videoView, icPlay) }
+            // The page starts afresh here, so an earlier pause by the user no longer applies.
+            clearUserPause(position)
             // Looping plus prepare starts playback; onPlayerReady above then hides the overlays.
             videoView.setLooping(true)
             videoView.prepare()
